The subject field for the message composer is built and wired up in four places: when a post form is first shown, by the "Add subject" menu command, by setSubject, and when a reply carries a subject. Each copy repeats the same constructor arguments, the highlight index and, in three of them, the insertion at index 1 and the hiding of the "Add subject" entry. If one copy drifts, that path gets a subject field that looks or behaves differently. I want a single definition of what a subject field is and how it joins the form. Every path should behave exactly as it does today.

The composer has one notion of a subject field: a LabeledTextField with width 400, the soft labels "Done" and "Back", the label "subject:" and highlight index 3. Today that notion is spelled out separately each time a field is made. In show, a post gets the field built with empty text, and its highlight index is set further down, after the To and body fields are set up. Command 29, setSubject and the reply branch of setupReply each build the field again with their own starting text. Each sets highlight index 3, inserts the field into composeForm at index 1 and sets commandStates[9] to 8.

The cause is plain copy and paste. The three insertion sites differ only in the text they pass: an empty string for command 29, the caller's text for setSubject, and env.body for a reply. Even the argument spacing differs. show writes "Done", "Back" with one space and the others write two. The values are the same, but the copies have already been edited separately. The comments show the duplication too. The comment in command 29 explains index 1 and entry 9, and setSubject's comment says "Same insertion as command 29". That is a sign the knowledge lives in one copy and the others point at it.

I plan two small private helpers. The first creates a subject field from a given text and sets its highlight index. The second takes the text, creates the field through the first helper, stores it in subjectField, inserts it at index 1 and sets commandStates[9] to 8. Command 29 calls the inserting helper with an empty string. setSubject calls it with its argument, and setupReply calls it with env.body inside the existing non-empty check. show only needs the field created, because it appends it with addItem in its fixed order after the To field. So show uses the creating helper, and the separate highlight line for the subject goes away.

I keep two helpers instead of one because show must not insert at index 1 or touch commandStates[9]. During show the form is still empty when the subject is made, and the subject is appended between addItem(toField) and addItem(bodyField). A single inserting helper would either break that order or need a flag argument, and a flag would be worse than the duplication. setSubject stays public with the same signature, so outside callers see no difference.

The order of calls stays the same where it matters. In the three insertion paths the highlight index is still set before insertItem, and commandStates[9] is still set after it. In show the subject's highlight index is now set when the field is created, not a few lines later. Setting it on a fresh field that is not yet in the form should make no difference, since the To and body fields are separate objects. One corner needs checking. show does not clear subjectField when isPost is false, so a composer shown again without release could still hold an old field, and the old null check would set index 3 on it again. Every path that creates a subject field already gives it index 3, so the repeated call was probably a no-op.

The comments move with the code. The explanation of index 1 and entry 9 goes onto the inserting helper. The warning from setSubject also moves there, because it describes the helper: a second call would still add a second subject field. I do not fix that behaviour here. Whether a second call should replace the field or be ignored is a separate decision, and this is meant to be a pure refactor.

Two examples show that nothing changes. setSubject("hello") today builds a field with text "hello", sets index 3, inserts it at position 1 and sets commandStates[9] to 8. Afterwards the helper does exactly those steps in the same order. A reply whose env.body is "" still gets no subject field, because the length check around the call is unchanged. With env.body "lunch?", the reply gets a field with that text at index 1, the same as today.

A test should drive each path on a freshly shown composer. It should check that composeForm holds the subject at index 1 with the expected text, and that commandStates[9] is 8 afterwards. For a post, it should check that the subject sits between the To and body fields and that commandStates[9] is left alone.

@@ -115,7 +115,7 @@
 		optionsMenu.setVisible(false);
 		optionsMenu.setEnabled(false);
 
-		if (isPost) subjectField = new LabeledTextField(0, 0, 400, 0, "", "Done", "Back", "subject:");
+		if (isPost) subjectField = createSubjectField("");
 		// Gets the same recipients table that the send path and buildMessage read.
 		toField = new RecipientField(0, 0, 20, 0, "Done", "Back", "to:", 18, recipients);
 
@@ -125,7 +125,6 @@
 		bodyField.setList(composeForm);
 		((LabeledItem) toField).setHighlightIndex(3);
 		((LabeledItem) bodyField).setHighlightIndex(3);
-		if (subjectField != null) ((LabeledItem) subjectField).setHighlightIndex(3);
 
 		// The To field is always item 0. Later code inserts the subject at index 1 and selects
 		// index 1.
@@ -558,12 +557,7 @@
 		} else if (command == 28) {
 			((BaseCanvas) BraveLioMIDlet.canvas).pop();
 		} else if (command == 29) {
-			subjectField = new LabeledTextField(0, 0, 400, 0, "", "Done",  "Back", "subject:");
-			((LabeledItem) subjectField).setHighlightIndex(3);
-			// Index 1 places the subject between the To field (index 0) and the body. Entry 9
-			// moves to state 8 so a second subject field is not added.
-			composeForm.insertItem(subjectField, 1);
-			commandStates[9] = 8;
+			insertSubjectField("");
 		}
 	}
 
@@ -682,9 +676,25 @@
     }
 
     public void setSubject(String text) {
-        subjectField = new LabeledTextField(0, 0, 400, 0, text, "Done",  "Back", "subject:");
-        ((LabeledItem) subjectField).setHighlightIndex(3);
-        // Same insertion as command 29. Calling this twice would add a second subject field.
+        insertSubjectField(text);
+    }
+
+    /**
+     * Builds a subject field with the labels and highlight index every subject field uses.
+     */
+    private LabeledTextField createSubjectField(String text) {
+        LabeledTextField field = new LabeledTextField(0, 0, 400, 0, text, "Done",  "Back", "subject:");
+        ((LabeledItem) field).setHighlightIndex(3);
+        return field;
+    }
+
+    /**
+     * Index 1 places the subject between the To field (index 0) and the body. Entry 9 moves to
+     * state 8 so a second subject field is not added from the menu. Calling this twice would
+     * still add a second subject field.
+     */
+    private void insertSubjectField(String text) {
+        subjectField = createSubjectField(text);
         composeForm.insertItem(subjectField, 1);
         commandStates[9] = 8;
     }
@@ -724,10 +734,7 @@
             ((LabeledTextField) toField).setEnabled(false);
 
             if (env.body != null && env.body.length() > 0) {
-                subjectField = new LabeledTextField(0, 0, 400, 0, env.body, "Done",  "Back", "subject:");
-                ((LabeledItem) subjectField).setHighlightIndex(3);
-                composeForm.insertItem(subjectField, 1);
-                commandStates[9] = 8;
+                insertSubjectField(env.body);
             }
 
         }
